When the compatibility check refuses a catalog app, the warning it logs often does not say enough to explain the refusal. The duplicate warning names no app at all, the SDK warning leaves out the device's SDK, the corporate and private channel warnings leave out the management mode, and a known but unsupported category is reported as a type that is "not defined". Each warning should identify the app by name and id and give the values that decided the refusal, so that a log alone explains why an app is missing. Only warning texts may change; which apps pass must not.

isCompatible answers with a bare boolean, so the warning logged just before each return false is the only record of why an app was refused. AppCatalogManager2 and AppSearchFilter both use the result directly as a condition, and nothing about the reason comes back to them. If the warning is vague, the reason is lost. Reading the five warnings with that in mind, each one leaves out something that the failing check had in hand.

The duplicate warning is the weakest. It says that the app is not compatible because a duplicate already exists in the DB, without a name or an id, although the condition above it has just looked the app up by dexAppModel.getId(). If several apps are refused this way in one pass, the log holds several identical lines. The SDK warning does name the app, but the name lands right after "due to SDK version", where a reader expects a number, and deviceSdkVersion never appears even though the comparison is against it.

The first check has a different fault: its message can be wrong. The condition covers both a null appType and a category outside the five accepted ones, yet both cases log that the type "is not defined". In the second case the type did map to a category; it is simply not one that is offered here. Someone reading that line would probably go looking for a missing mapping that is in fact present. I want two separate conditions, null first and then the five-way comparison, each with its own message. Both still return false before any other check, so the outcome and the order hold. The comment above the condition describes the joint test and has to be split along with it.

The corporate and private channel warnings state a conclusion without its inputs. isInstallAllowed takes the management mode and the device SDK, so both belong in the corporate message. isSupportedMode takes only the mode, so that is all the private channel message needs. I keep the existing wording of both and append the values. I do not want to spell out the rule behind isInstallAllowed at the call site, because the text would then have to follow that rule whenever it changes; reporting the inputs stays true regardless.

For identifying the app I prefer one small private helper, describeApp, that returns the name followed by the id in parentheses. Writing the two getters out in every message would work too, but that is how the present texts drifted apart, with one of them omitting the name altogether. The id matters because two catalog entries could carry the same name, and it is also the key the duplicate lookup uses. The helper is called only inside failing branches, so a compatible app builds no label.

Take an app named Notes with id 412 and a minimum SDK of 29 on a device at SDK 28. Assuming the logger joins its pieces in order, as the spaces inside them suggest, the present line reads "ACW: App not compatible due to SDK version Notes SDK Version 29". The new one reads "ACW: App Notes (id 412) not compatible as it needs SDK version 29 but device has SDK version 28". If the same app is instead already in the account store, and formMultiTypeBundle is false, today's line mentions neither Notes nor 412, while the new one opens with both. The result is false in all of these cases, before and after.

Null values need a little care. The mode may be null, and a name might be as well, so I turn values into text with String.valueOf or concatenation, which print "null" and do not throw. Passing strings also suits the logger whichever varargs type it declares: the SDK message already concatenates its number, which hints that it probably takes strings. getType() is handed over exactly as it is now.

The class comment needs attention too. It speaks of "the two private helpers" holding the management-mode rules, which stops being accurate once a third private method exists, so it should say what each does and what a warning now contains. One visible consequence remains: anyone who searches logs for the old SDK or duplicate phrasing has to adapt, since those two lines now put the app label directly after "ACW: App". The "ACW: App " opening itself is kept throughout.

A test should pin the boolean first: false for a null category, for an unlisted category, for minimum SDK 29 on 28 and for a duplicate id, and true for an otherwise acceptable app whose minimum SDK is 0. If the logger can be intercepted in tests, which still has to be checked, the messages deserve cases as well: that an unlisted category no longer reads as undefined, that the SDK line holds both numbers, and that the duplicate line holds the name and id.

@@ -2,8 +2,10 @@
  * Decides whether a catalog app may be offered on this device by running ordered checks on its
  * category, the device's management mode, its minimum SDK and whether the account store already
  * holds the same app id. The first failing check logs a warning and returns false, and only an app
- * passing all of them is compatible. The two private helpers hold the management-mode rules used
- * by the category checks.
+ * passing all of them is compatible. Each warning gives the app's name and id and, where a check
+ * weighs the app against the device, the values it looked at. Two private helpers hold the
+ * management-mode rules used by the category checks, and a third builds the app label for the
+ * warnings.
  */
 package unnamed;
 
@@ -22,39 +24,63 @@
      */
     public boolean isCompatible(LocalAppCompatibilityCheckable dexAppModel, int deviceSdkVersion, ManagementMode managementMode, boolean formMultiTypeBundle) {
         AppCategory appType = AppTypeUtils.toAppCategory(dexAppModel.getType());
-        // Only the five listed categories pass; a type that maps to null or to any other category
-        // is rejected before any other check runs.
-        if (appType == null || (appType != AppCategory.CORPORATE && appType != AppCategory.PLAY
-                && appType != AppCategory.WEBAPP && appType != AppCategory.BUNDLE && appType != AppCategory.PRIVATE_CHANNEL)) {
-            FileLogger.logWarningMessages(TAG, "ACW: App ", dexAppModel.getName(), " not compatible as type ", dexAppModel.getType(), " is not defined");
+        // A type that maps to no category at all is rejected before any other check runs.
+        if (appType == null) {
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel), " not compatible as type ", dexAppModel.getType(), " is not defined");
+            return false;
+        }
+
+        // Only the five listed categories pass; a type that maps to any other category is known
+        // but not offered, and the warning says so.
+        if (appType != AppCategory.CORPORATE && appType != AppCategory.PLAY
+                && appType != AppCategory.WEBAPP && appType != AppCategory.BUNDLE && appType != AppCategory.PRIVATE_CHANNEL) {
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel), " not compatible as category ", String.valueOf(appType),
+                    " of type ", dexAppModel.getType(), " is not supported");
             return false;
         }
 
         if(appType == AppCategory.CORPORATE && !isInstallAllowed(managementMode, deviceSdkVersion)) {
-            FileLogger.logWarningMessages(TAG, "ACW: App ", dexAppModel.getName(), " not compatible as we cannot display corporate app when silent install is not possible");
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel),
+                    " not compatible as we cannot display corporate app when silent install is not possible",
+                    " in management mode ", String.valueOf(managementMode), " on device SDK version ", String.valueOf(deviceSdkVersion));
             return false;
         }
 
         if(appType == AppCategory.PRIVATE_CHANNEL && !isSupportedMode(managementMode)) {
-            FileLogger.logWarningMessages(TAG, "ACW: App ", dexAppModel.getName(), " not compatible as we cannot handle private channel apps");
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel),
+                    " not compatible as we cannot handle private channel apps",
+                    " in management mode ", String.valueOf(managementMode));
             return false;
         }
 
         // A minimum SDK of zero or below means no requirement; for example minSdk 29 on an SDK 28
         // device fails, while minSdk 0 passes this step.
         if (dexAppModel.getMinSdkVersion() > 0 && (dexAppModel.getMinSdkVersion() > deviceSdkVersion)) {
-            FileLogger.logWarningMessages(TAG, "ACW: App not compatible due to SDK version ", dexAppModel.getName(), " SDK Version " + dexAppModel.getMinSdkVersion());
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel),
+                    " not compatible as it needs SDK version ", String.valueOf(dexAppModel.getMinSdkVersion()),
+                    " but device has SDK version ", String.valueOf(deviceSdkVersion));
             return false;
         }
 
         // When building a multi-type bundle the duplicate check is skipped; otherwise an app whose
         // id is already in the account store is refused.
         if (!formMultiTypeBundle && AppStoreManager.getInstance().getAccountStore().getAppById(String.valueOf(dexAppModel.getId())) != null) {
-            FileLogger.logWarningMessages(TAG, "ACW: App not compatible because duplicate app already exists in DB");
+            FileLogger.logWarningMessages(TAG, "ACW: App ", describeApp(dexAppModel),
+                    " not compatible because duplicate app already exists in DB");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Label an app for the warnings, with its id as names need not be unique
+     *
+     * @param dexAppModel app to describe
+     * @return Name of the app followed by its id in parentheses
+     */
+    private String describeApp(LocalAppCompatibilityCheckable dexAppModel) {
+        return dexAppModel.getName() + " (id " + dexAppModel.getId() + ")";
     }
 
     private boolean isInstallAllowed(ManagementMode managementMode, int deviceSdkVersion) {
